The rewards title always draws its middle part in the accent color with an underline. That is the only look a page can get, although underlined colored text is easily taken for a link, and some pages may want a quieter heading. Let whoever builds the title choose between the present look, the accent color without the underline, and no special styling at all. The wording and spacing of the title must be identical in all three. Pages that only pass the icon size must keep compiling and keep today's look. A missing choice should be refused when the title content is created.

The title is put together from three string resources with a single space between them. Just before the second one, the code pushes a style that carries the accent color and an underline, and it pops that style right after. Both ingredients are fixed: the decoration is fetched unconditionally and handed straight to the style constructor. The only thing a caller can influence is the float passed to the constructor, which the header comment says sizes the icon. So the look of the middle part is a decision taken inside this class, with no way to vary it from outside.

That matters because an underline in a contrasting color is the usual sign of a link. In a heading it may invite a tap that leads nowhere, and a page that wants a calmer header has no choice but to build its own title. I want the look to be a choice made at construction, with the present look remaining what one gets without asking.

I considered two booleans, one for the color and one for the underline. They would allow an underline without the accent color, which nobody needs here and which would require a different set of constructor arguments for the style. They also read badly at the call site, where two bare true or false values follow a float. A small nested enum with three values names exactly the looks that make sense: UNDERLINED_ACCENT, ACCENT and NONE.

Passing in a ready-made style is the other possibility. It would be more flexible, but the accent color comes from the theme colors read through the composer during drawing, so a caller would have to resolve the theme itself before constructing the content. It would also expose the style type to every page. Keeping the color lookup in invoke and letting the caller choose only the kind of emphasis leaves that responsibility where it already sits.

The existing one-argument constructor has to stay. The rewards page builds this object from its minimum header height alone and invokes it at once with the current composer, so that call must compile and draw the same thing. I keep that constructor and let it delegate to a new two-argument one with UNDERLINED_ACCENT. The spacing field keeps its name, type and visibility, and the choice is stored in a second public final field beside it, in line with how the class already holds its input.

Building the style moves into a private method that returns null when the middle part should have none. For the two accent variants it calls the same constructor with the same arguments as now, and only the decoration varies: the underline for the default, null for plain accent. The mask 61438 has bits 0 and 12 clear, which match the positions of the color and the decoration, so both values are probably taken as given while the rest fall back to defaults. I therefore leave the mask alone and pass null explicitly. Null for a text decoration should simply mean no decoration, as it does in the text library.

For NONE I prefer to push nothing at all over pushing an empty style. An empty span would probably look the same, but it would leave a pointless range in the annotated title, and it would need yet another combination of constructor arguments. The consequence is that the pop must be conditional as well, because popping without a matching push would be wrong. Both conditions test the same local variable, so they cannot drift apart. The append of the second string stays between them and runs in every case.

A worked example: suppose the three strings are "You have", "two rewards" and "waiting", and the object is built with 120 alone. Today the title reads "You have two rewards waiting", and the accent style with the underline covers positions 9 up to but not including 20. With the new code the one-argument constructor selects UNDERLINED_ACCENT, the private method returns the same style, and the text and the range come out the same.

With the same strings and ACCENT, the text is again "You have two rewards waiting" and the span still runs from 9 to 20, but its decoration is null, so only the color sets it apart. With NONE the text is unchanged and no span is recorded, so the middle part takes whatever color the whole title is drawn with, which the header comment gives as the theme text color. Today neither of these two results can be reached.

I keep the accent color lookup and all three string lookups unconditional. They go through the composer, and the title is assembled inside a group opened by R(610825244), so I would rather not have the sequence of composer calls depend on the chosen emphasis. Reading a color that NONE does not use costs next to nothing. The private method takes the color as a plain long and never touches the composer, which keeps the choice free of composition concerns.

A null emphasis needs a decision, since the class may be constructed from Kotlin as well as Java and a platform type lets null through. Without a check, null would match neither comparison in the private method and would quietly give the accent color without an underline, which is a misleading result. I reject it in the constructor with Objects.requireNonNull, so the mistake surfaces where it is made and not as an odd heading. The comments that describe the middle part as always underlined or always accented also need rewording, because they hold only for the default from now on.

Tests should pin down the default first: the one-argument constructor must leave emphasis at UNDERLINED_ACCENT and still produce a single underlined accent span over the second part. Next, ACCENT should yield one span over that same range with no decoration, and NONE should yield no spans, with equal text in all three cases. A null emphasis should throw a NullPointerException at construction. Finally, the rewards page is worth a visual check, since it relies on the default and should look exactly as it does now.

@@ -4,6 +4,8 @@
  * The title is assembled between R(610825244) and p(false), then drawn through StyledTextField
  * with HeaderLarge.Large and the theme text color. The icon below it is sized from the spacing
  * field. The node gets its measure policy, local map, key hash and modifier after V().
+ * The emphasis field decides how the middle title part stands out. Unless the caller asks for
+ * something else, that part is underlined in the accent color.
  */
 package enrichment;
 
@@ -46,11 +48,36 @@
 
 import checks.ValueChecks;
 
+import java.util.Objects;
+
 public final class RewardsTitleContent implements TwoArgFunction {
+    /** How the middle part of the title stands out from the parts around it. */
+    public enum TitleEmphasis {
+        /** Accent color with an underline. */
+        UNDERLINED_ACCENT,
+        /** Accent color only, for pages where an underline would be taken for a link. */
+        ACCENT,
+        /** No style of its own, so the whole title is drawn in the theme text color. */
+        NONE
+    }
+
     public final float spacing;
+    public final TitleEmphasis emphasis;
 
+    /** Creates the header with the middle title part underlined in the accent color. */
     public RewardsTitleContent(float spacing) {
+        this(spacing, TitleEmphasis.UNDERLINED_ACCENT);
+    }
+
+    /**
+     * Creates the header with a chosen look for the middle title part.
+     *
+     * @param spacing the value the icon below the title is sized from
+     * @param emphasis how the middle title part stands out, never null
+     */
+    public RewardsTitleContent(float spacing, TitleEmphasis emphasis) {
         this.spacing = spacing;
+        this.emphasis = Objects.requireNonNull(emphasis, "emphasis");
     }
 
     @Override
@@ -92,19 +119,23 @@
             // The title text is built after this call, and the matching p(false) comes right after
             // toAnnotatedString, before the text is drawn.
             composerImpl.R(610825244);
-            // title built from three parts, the middle one styled with the accent color
+            // title built from three parts, the middle one styled as the emphasis field asks
             v2.c_2 builder = new v2.c_2();
             builder.append(AppError.stringResource(composer, R.string.rewards_title_p1));
             builder.append(" ");
             u2_2 colorsLocal = ChipStyleDefaults.LocalChipStyle;
             long accentColor = ((ThemeColors) composerImpl.k(colorsLocal)).accent;
-            androidx.compose.ui.text.style.TextDecoration decoration = androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline();
-            // The accent color and the underline are pushed just before part two and popped right
-            // after it, so only that part is styled. With parts A, B and C, the result reads "A B
-            // C" with only B underlined in the accent color.
-            builder.pushStyle(new v2.c0_2(accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438));
+            // The style is pushed just before part two and popped right after it, so only that part
+            // is styled. With parts A, B and C, the result always reads "A B C". By default only B
+            // is underlined in the accent color; with NONE nothing is pushed, so nothing is popped.
+            v2.c0_2 middleStyle = middlePartStyle(accentColor);
+            if (middleStyle != null) {
+                builder.pushStyle(middleStyle);
+            }
             builder.append(AppError.stringResource(composer, R.string.rewards_title_p2));
-            builder.pop();
+            if (middleStyle != null) {
+                builder.pop();
+            }
             builder.append(" ");
             builder.append(AppError.stringResource(composer, R.string.rewards_title_p3));
             v2.f_2 title = builder.toAnnotatedString();
@@ -124,4 +155,19 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the style for the middle title part, or null when it should look like the rest. The
+     * accent color is used for both styled looks, and only UNDERLINED_ACCENT adds the underline.
+     */
+    private v2.c0_2 middlePartStyle(long accentColor) {
+        if (this.emphasis == TitleEmphasis.NONE) {
+            return null;
+        }
+        androidx.compose.ui.text.style.TextDecoration decoration = null;
+        if (this.emphasis == TitleEmphasis.UNDERLINED_ACCENT) {
+            decoration = androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline();
+        }
+        return new v2.c0_2(accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438);
+    }
 }
